The staircase block's outline is rebuilt from scratch every time the game asks for its shape. The same happens whenever an entity checks collision against it. Each call creates eight boxes and merges them into one union, even though the result depends only on the facing and there are just four facings. In builds with many of these steps, this work repeats for every nearby block on every tick. The shape should be worked out once per facing and reused. The outline and collision boxes players get must stay exactly as they are.

Right now getShape switches on FACING and, in every arm, calls Shapes.or with eight box(...) calls. The comment there admits it: "The union is rebuilt on every call." Nothing in the outline depends on the BlockGetter, the BlockPos or the CollisionContext. The only input is state.getValue(FACING). That means each call rebuilds one of exactly four possible shapes. The method is not rare. The block does not override getCollisionShape, so collision falls back to getShape as well. Entity movement and the selection outline will probably call it for every such block near a player, many times a second.

The obvious fix is to build the four unions once and have getShape just choose among them. I will add four private static final VoxelShape fields next to FACING, one per facing, each set to the same Shapes.or call with the same boxes in the same order. The switch then shrinks to returning the matching field. The default arm still serves SOUTH, and EAST, WEST and NORTH keep their named arms. The set of possible results therefore stays the same.

I thought about a few other ways to do this. One is an EnumMap keyed by Direction. Another is a lazily filled array. Either would add a lookup or a null check and gain nothing over a switch on four constants. A third is to compute the shape once per BlockState through the state definition. That would tie the block to cache behaviour in the engine and is more than this needs. Static fields are the plainest choice. Vanilla blocks probably share static shapes the same way, because a VoxelShape is not changed after it is built. The fields are private, so the public surface stays the same. FACING keeps its name, the constructor is untouched, and the registry entry that builds the block with RuinsStaircaseRight12Block::new still works.

Order matters in a static initializer. The shape fields use nothing but box and constants, and box is a static helper inherited from Block, so calling it at class load is fine. The class will be loaded when the registry supplier first runs the constructor. Building eight small boxes per facing at that point costs nothing worth noting. I will keep every number exactly, including the odd spots where the outline leaves the cube, and move them into the fields. The step at x -2.4 in SOUTH is one. The bottom box at 16 to 18.4 in NORTH is another. The 16.2 and -0.2 edges on the second-lowest steps are others. Those overhangs may or may not be intended, but this task is about speed, not geometry.

The explanatory comments need to move with the boxes. The note about each step being 3.2 wide and dropping 2.23255 (15.99488 minus 13.76233) now belongs on the fields. So does the lowest box spanning y -1.86047 to 0.37209, and the quarter-turn explanation for EAST (SOUTH's x 14.4 to 16 becoming z 0 to 1.6). The claim that the union is rebuilt on every call becomes false, so I will replace it with a line saying the unions are built once and getShape only picks one. The file header still says getShape reads FACING to pick one of four box unions, and that stays true. So do the rotate and mirror comments, since they only change FACING.

Take a state facing SOUTH. Today every getShape call builds eight boxes, from box(14.4, 13.76233, 0, 16, 15.99488, 16) down to box(-2.4, -1.86047, 13.6, 0, 0.37209, 16), and joins them with seven OR operations. The result is a fresh object each time. With the new code the same call returns the prebuilt SOUTH field, and two calls return the identical instance. For a NORTH state, the lowest box is still box(16, -1.86047, 0, 18.4, 0.37209, 2.4), so the collision box that sticks out past the east face remains where it is.

Edge cases are few. A facing outside the four horizontal values cannot occur, since HorizontalDirectionalBlock.FACING allows only NORTH, EAST, SOUTH and WEST. The default arm covers SOUTH as before. Sharing one shape between threads, such as the render thread and the server thread, is safe as long as nobody changes it. This code never does.

A test should check, for each of the four facings, that the new getShape result and the old freshly built union are equal as volumes. Joining them with ONLY_FIRST and with ONLY_SECOND should both give an empty shape. It should also check that two calls on the same state return the same instance. Another check should confirm that rotating or mirroring a state moves it onto the matching prebuilt shape.

@@ -31,6 +31,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	// One union per facing, built once when the class loads and shared by every state. Each box
+	// is 3.2 wide and sits 2.23255 lower than the one before (15.99488 minus 13.76233). The
+	// lowest box spans y -1.86047 to 0.37209, so every outline leaves the cube.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(14.4, 13.76233, 0, 16, 15.99488, 16), box(12, 11.53488, 0, 15.2, 13.76744, 16), box(9.6, 9.30233, 1.6, 12.8, 11.53488, 16), box(7.2, 7.06977, 4, 10.4, 9.30233, 16),
+			box(4.8, 4.83721, 6.4, 8, 7.06977, 16), box(2.4, 2.60465, 8.8, 5.6, 4.83721, 16), box(0, 0.37209, 11.2, 3.2, 2.60465, 16.2), box(-2.4, -1.86047, 13.6, 0, 0.37209, 16));
+	// EAST is the SOUTH union turned a quarter turn (x becomes z, z becomes 16 minus x):
+	// SOUTH's x 14.4 to 16 becomes z 0 to 1.6 here.
+	private static final VoxelShape SHAPE_EAST = Shapes.or(box(0, 13.76233, 0, 16, 15.99488, 1.6), box(0, 11.53488, 0.8, 16, 13.76744, 4), box(1.6, 9.30233, 3.2, 16, 11.53488, 6.4), box(4, 7.06977, 5.6, 16, 9.30233, 8.8),
+			box(6.4, 4.83721, 8, 16, 7.06977, 11.2), box(8.8, 2.60465, 10.4, 16, 4.83721, 13.6), box(11.2, 0.37209, 12.8, 16.2, 2.60465, 16), box(13.6, -1.86047, 16, 16, 0.37209, 18.4));
+	private static final VoxelShape SHAPE_WEST = Shapes.or(box(0, 13.76233, 14.4, 16, 15.99488, 16), box(0, 11.53488, 12, 16, 13.76744, 15.2), box(0, 9.30233, 9.6, 14.4, 11.53488, 12.8), box(0, 7.06977, 7.2, 12, 9.30233, 10.4),
+			box(0, 4.83721, 4.8, 9.6, 7.06977, 8), box(0, 2.60465, 2.4, 7.2, 4.83721, 5.6), box(-0.2, 0.37209, 0, 4.8, 2.60465, 3.2), box(0, -1.86047, -2.4, 2.4, 0.37209, 0));
+	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0, 13.76233, 0, 1.6, 15.99488, 16), box(0.8, 11.53488, 0, 4, 13.76744, 16), box(3.2, 9.30233, 0, 6.4, 11.53488, 14.4), box(5.6, 7.06977, 0, 8.8, 9.30233, 12),
+			box(8, 4.83721, 0, 11.2, 7.06977, 9.6), box(10.4, 2.60465, 0, 13.6, 4.83721, 7.2), box(12.8, 0.37209, -0.2, 16, 2.60465, 4.8), box(16, -1.86047, 0, 18.4, 0.37209, 2.4));
+
 	public RuinsStaircaseRight12Block() {
 		// Hardness 1 with blast resistance 10. noOcclusion lets neighbouring faces keep rendering,
 		// and the false predicate stops the block from conducting redstone.
@@ -61,21 +75,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default arm serves SOUTH, the one value not named. Each box is 3.2 wide and sits
-		// 2.23255 lower than the one before (15.99488 minus 13.76233). The lowest box spans y
-		// -1.86047 to 0.37209 and starts at x -2.4, so the outline leaves the cube. The union is
-		// rebuilt on every call.
+		// The default arm serves SOUTH, the one value not named. The unions are built once in
+		// the static fields above, so each call only picks one and allocates nothing.
 		return switch (state.getValue(FACING)) {
-			default -> Shapes.or(box(14.4, 13.76233, 0, 16, 15.99488, 16), box(12, 11.53488, 0, 15.2, 13.76744, 16), box(9.6, 9.30233, 1.6, 12.8, 11.53488, 16), box(7.2, 7.06977, 4, 10.4, 9.30233, 16), box(4.8, 4.83721, 6.4, 8, 7.06977, 16),
-					box(2.4, 2.60465, 8.8, 5.6, 4.83721, 16), box(0, 0.37209, 11.2, 3.2, 2.60465, 16.2), box(-2.4, -1.86047, 13.6, 0, 0.37209, 16));
-			// EAST is the SOUTH arm turned a quarter turn (x becomes z, z becomes 16 minus x):
-			// SOUTH's x 14.4 to 16 becomes z 0 to 1.6 here.
-			case EAST -> Shapes.or(box(0, 13.76233, 0, 16, 15.99488, 1.6), box(0, 11.53488, 0.8, 16, 13.76744, 4), box(1.6, 9.30233, 3.2, 16, 11.53488, 6.4), box(4, 7.06977, 5.6, 16, 9.30233, 8.8), box(6.4, 4.83721, 8, 16, 7.06977, 11.2),
-					box(8.8, 2.60465, 10.4, 16, 4.83721, 13.6), box(11.2, 0.37209, 12.8, 16.2, 2.60465, 16), box(13.6, -1.86047, 16, 16, 0.37209, 18.4));
-			case WEST -> Shapes.or(box(0, 13.76233, 14.4, 16, 15.99488, 16), box(0, 11.53488, 12, 16, 13.76744, 15.2), box(0, 9.30233, 9.6, 14.4, 11.53488, 12.8), box(0, 7.06977, 7.2, 12, 9.30233, 10.4), box(0, 4.83721, 4.8, 9.6, 7.06977, 8),
-					box(0, 2.60465, 2.4, 7.2, 4.83721, 5.6), box(-0.2, 0.37209, 0, 4.8, 2.60465, 3.2), box(0, -1.86047, -2.4, 2.4, 0.37209, 0));
-			case NORTH -> Shapes.or(box(0, 13.76233, 0, 1.6, 15.99488, 16), box(0.8, 11.53488, 0, 4, 13.76744, 16), box(3.2, 9.30233, 0, 6.4, 11.53488, 14.4), box(5.6, 7.06977, 0, 8.8, 9.30233, 12), box(8, 4.83721, 0, 11.2, 7.06977, 9.6),
-					box(10.4, 2.60465, 0, 13.6, 4.83721, 7.2), box(12.8, 0.37209, -0.2, 16, 2.60465, 4.8), box(16, -1.86047, 0, 18.4, 0.37209, 2.4));
+			default -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			case NORTH -> SHAPE_NORTH;
 		};
 	}
 
